The teleport-on-join behaviour can only be switched by hand-editing the config and reloading. The spawn helpers can read the flag but offer no way to change it, unlike the spawn point, which a command can set and save. A command or other code should be able to turn the feature on or off, or flip it, and have the choice saved at once. Whatever reads the flag on the next join should then see the new value. Reading the flag must keep working exactly as it does today, including when the key is missing.

Spawn already follows a clear pattern for the spawn point. get reads six values under spawn.location, and set writes them and calls saveConfig, so a command can store the player's location in one call. The teleport-on-join flag has only half of that. spawnjoin reads spawn.join, and the static block gives it a default of false when the key is absent. Nothing writes a chosen value. The only way to enable the feature is to edit the file by hand, so no command can offer it.

The existing spawnjoin also suggests a writer that never runs. It tests !getBoolean("spawn.join") and returns false, then tests getBoolean("spawn.join") and returns true. Its final else calls addDefault, set and saveConfig. Those two conditions are exact opposites on the same key, so one of the first two branches always returns and the else is unreachable. Leaving that dead write in place next to a real setter would mislead anyone reading the class about where the flag is stored. So I fold spawnjoin into a single return of getBoolean. getBoolean reads a missing key as false, which is exactly what the first branch returns today, so every input gives the same result as before.

The new writer, setSpawnjoin(boolean), calls set on the key and then saveConfig, mirroring the else branch of set for the location. I deliberately avoid addDefault here. addDefault only registers a fallback value, and saveConfig probably writes the config's own values, not its defaults, unless copying defaults is switched on somewhere. A user's explicit choice has to be a real value, the same way later location saves use set. The call also has to save immediately, as set does, even though a JoinListener that fires on the next join reads the flag straight from the in-memory config. A restart should not lose it either.

I also add toggleSpawnjoin(), which reads the current state through spawnjoin, writes the opposite through setSpawnjoin, and returns the new state. A command will most likely want to flip the flag and tell the player the result. Returning the value saves every caller from reading the flag a second time. Building it on the other two methods keeps a single definition of how the flag is read and written.

Once the key is used in the static block, the reader and two writers, repeating "spawn.join" as a literal in every place invites a typo that would silently split the flag into two keys. I introduce a private constant JOIN_PATH and use it in the static block's null check and addDefault, in spawnjoin and in setSpawnjoin. It is private, so no other class can come to depend on it, and the stored key name stays spawn.join, so existing config files keep working. I keep the location keys as they are. They are a separate concern and already consistent within set.

One alternative the code suggests is to keep spawnjoin's three-branch shape and put the write in its else branch. That branch can never run, and a getter should not write to the config anyway. Another is to let callers use Main.getInstance().getConfig().set directly, as they could today. That spreads the key name across commands and leaves saving up to each caller, which is the problem set() already solves for the location.

As for edge cases, calling setSpawnjoin with the value already stored still writes and saves. That is harmless and keeps the method simple. If spawn.join was never written and only carries the default from the static block, toggleSpawnjoin reads false and stores true as a real value. If a user has put something that is not a boolean under spawn.join, getBoolean reads it as false. A toggle therefore writes true and replaces the bad value, which is a reasonable recovery. The static block still runs first on class use, so Main's instance must already be set before any of the new methods are called, as the header comment already requires. I extend that comment to mention the new writers.

For examples, take a config where spawn.join is false. Today spawnjoin() returns false, JoinListener skips the teleport, and nothing in the class can change that. With the new lines, setSpawnjoin(true) stores true and saves, the next spawnjoin() returns true, and a joining player is sent to Spawn.get(). If spawn.join is true, toggleSpawnjoin() returns false and leaves spawn.join: false in the saved config. A second call returns true again.

A test should pin down several things: spawnjoin() returns false for a missing key and for false, and true for true, unchanged from today. setSpawnjoin writes the value with set and triggers a save. toggleSpawnjoin returns the opposite of the prior state and leaves that state stored. Finally, two toggles in a row restore the original value.

@@ -1,8 +1,9 @@
 /*
  * Static helpers keep the spawn point and the teleport-on-join flag in the plugin config under the
  * spawn section. get rebuilds a Location from six stored values, set writes them back and saves,
- * and spawnjoin reads the flag. Main's instance must already be set, because the static block runs
- * on first use of the class and reads the config through it.
+ * spawnjoin reads the flag, and setSpawnjoin and toggleSpawnjoin change it and save. Main's instance
+ * must already be set, because the static block runs on first use of the class and reads the config
+ * through it.
  */
 package net.torlenex.mcspawnjoin.spawn;
 
@@ -13,11 +14,14 @@
 
 public class Spawn {
 
+    // Config key of the teleport-on-join flag, shared by the reader and the writers below.
+    private static final String JOIN_PATH = "spawn.join";
+
     static {
         // When the spawn.join key is absent, this gives it a default of false and saves the
         // config.
-        if (Main.getInstance().getConfig().get("spawn.join") == null) {
-            Main.getInstance().getConfig().addDefault("spawn.join", false);
+        if (Main.getInstance().getConfig().get(JOIN_PATH) == null) {
+            Main.getInstance().getConfig().addDefault(JOIN_PATH, false);
             Main.getInstance().saveConfig();
         }
     }
@@ -68,16 +72,22 @@
     }
 
     public static boolean spawnjoin() {
-        if (!Main.getInstance().getConfig().getBoolean("spawn.join")) {
-            return false;
-        } else if (Main.getInstance().getConfig().getBoolean("spawn.join")) {
-            return true;
-        } else {
-            Main.getInstance().getConfig().addDefault("spawn.join", false);
-            Main.getInstance().getConfig().set("spawn.join", false);
-            Main.getInstance().saveConfig();
-            return false;
-        }
+        // A missing key reads as false, which matches the default given in the static block.
+        return Main.getInstance().getConfig().getBoolean(JOIN_PATH);
+    }
+
+    public static void setSpawnjoin(boolean enabled) {
+        // Written with set, not addDefault, so the choice is stored as a real value and kept
+        // when the config is saved.
+        Main.getInstance().getConfig().set(JOIN_PATH, enabled);
+        Main.getInstance().saveConfig();
+    }
+
+    public static boolean toggleSpawnjoin() {
+        // Flips the flag, saves it and returns the new state so a caller can report it.
+        boolean enabled = !spawnjoin();
+        setSpawnjoin(enabled);
+        return enabled;
     }
 
 }
